Several helpers in OtherUtil repeat the same logic. The two list-to-string methods carry identical loops that write one comma too many and then delete it. The one-decimal and two-decimal methods differ only in the number of places and the matching zero text. The generic getContent has two branches that read text the same way, and getContentLength trims the input itself and special-cases empty text for no gain. Each rule should live in one place, so that a later fix cannot reach one copy and miss its twin. Signatures, results, exceptions and console output must stay as they are.

The clearest repetition is in strListToString and intListToString. Both create a StringBuffer, append each element followed by a comma, then test whether the buffer is blank and delete the last character if it is not. The element type is the only difference, and it has no influence on the body, because append turns a String or an Integer into text in the same way.

The extra comma is what makes the tail of these methods necessary. The loop always writes one separator more than it needs, so a second step has to take it back, and a guard has to protect the empty list, where there is nothing to delete. That guard asks whether the text is blank after trimming, which reads as if blank elements mattered. They do not: any non-empty list leaves at least one comma in the buffer, so the condition only ever separates empty lists from all others.

TextUtils.join expresses the same rule directly. It puts the separator between elements, never after the last one, and returns an empty string when there are no elements. TextUtils is already used in this class, so nothing new comes in. I considered a private joining method of our own, but it would only restate what the platform offers, and the two public methods are short enough to call join themselves.

Tracing values confirms the match. For [a, b] the present loop builds "a,b," and trims it to "a,b"; join gives "a,b" straight away. For [1, 23] both give "1,23". The case I want to be careful with is a list whose first element is an empty string, such as ["", "a"]. Today it builds ",a," and returns ",a". A hand-written loop that adds a comma only once the buffer has some content would lose that leading comma, whereas join tracks the first element rather than the length and also returns ",a".

Null handling lines up too. A null element is appended as the text "null" in the present code, and join does the same because it also appends the element to a builder. A null list fails with a NullPointerException on list.size() today, and it still fails with one when join tries to iterate over it. With both guards gone, the StringUtils import has no remaining purpose and goes as well, while ToastUtils from the same library stays.

keep2Point and keep1Point are the second pair. Each checks for null, checks for empty text, parses the value as a BigDecimal, sets the scale with half-up rounding, prints the result and returns it. The variations are the scale, 2 or 1, and the zero literal, "0.00" or "0.0". The second follows from the first, so a single parameter is enough to describe the difference.

I will move that body into a private method, roundHalfUp, which takes the object and the scale, and leave the two public methods as one-line calls. For null or empty input it returns BigDecimal.ZERO set to the requested scale, which prints as "0.00" for 2 and "0.0" for 1. Passing the literal as another argument would also work, but then a caller could pair a scale with the wrong text, and deriving it removes that possibility.

With sample values, keep2Point("1.005") gives "1.01" now, and roundHalfUp with scale 2 gives "1.01" as well. keep1Point("-2.25") gives "-2.3" in both forms, since half-up moves ties away from zero. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException, because I add no catch and the constructor receives the same string as before.

The println in these methods looks like a debugging leftover, and it is tempting to drop it on the way. I am leaving it, since this work is meant to change nothing that can be observed from outside. It therefore moves into the shared method, after the early return, so that null and empty input still print nothing and every parsed value still prints once. I also keep the ROUND_HALF_UP constant instead of switching to the enum, which would be a separate modernisation.

The generic getContent picks a branch by the simple name of the runtime class. One branch casts to EditText and the other to TextView, and then both call getText, toString and trim. EditText is a subclass of TextView, and getText is an ordinary overridable method, so casting to TextView covers both names and still reaches the implementation belonging to the actual widget. A single condition on the two names with one read inside replaces the switch.

I do not want to replace the name comparison with an instanceof check, although that would be shorter still. Today a subclass, or a plain TextView, falls into the default branch and yields an empty string; instanceof would begin returning its text. That may well be a nicer behaviour, but it is a different one, and something could depend on the empty result. The condition therefore compares the same two names, and the surrounding try keeps its role.

getContentLength repeats the trimmed read and then returns 0 for empty content or the length otherwise. The length of an empty string is already 0, so the branch adds nothing. Calling getContent and taking length() is equivalent: "  ab " gives 2 either way, and three spaces give 0. Overload resolution deserves a thought here, because the class has both an EditText version and a generic one. The parameter is declared as EditText, so the compiler chooses the more specific EditText version, which does not look at class names. A custom subclass of EditText therefore still reports its real length, which it would not do through the generic version.

No public name, parameter type or return type changes, so callers should need no adjustment. The new method is private, which keeps the class's outward surface as it is. The comments that explained the trailing comma and its removal would no longer be true, so they give way to ones describing the joined result, and the remarks on rounding move to the method that now does the rounding.

Tests worth having would pin the joining of an empty list, a single element, several elements, and a list beginning with an empty string, for which ",a" is the telling result. For rounding they should cover null, empty text, a tie in each direction and non-numeric text at both scales. For the view helpers, an AppCompatTextView, an AppCompatEditText and a subclass of either would guard the name matching, and a length check on an EditText subclass would guard the overload choice. TextUtils and the widgets come from Android, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -18,7 +18,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.BufferedOutputStream;
@@ -55,19 +54,9 @@
      * @return 带","的string字符串
      */
     public static String strListToString(ArrayList<String> list) {
-        // A comma follows every element, so a non-empty list always ends with one extra comma; [a,
-        // b] builds "a,b," and becomes "a,b".
-        java.lang.StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(list.get(i));
-            stringBuffer.append(",");
-        }
-        // Only an empty list leaves the buffer empty; a list of blank strings still holds commas,
-        // so the trailing one is removed.
-        if(!StringUtils.isTrimEmpty(stringBuffer.toString())) {
-            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        // Commas go between elements only: [a, b] gives "a,b", an empty list gives "". Blank
+        // elements keep their place, so ["", a] gives ",a".
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -77,15 +66,7 @@
      */
     public static String intListToString(ArrayList<Integer> list) {
         // Same joining as strListToString: [1, 23] gives "1,23", an empty list gives "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(list.get(i));
-            stringBuffer.append(",");
-        }
-        if(!StringUtils.isTrimEmpty(stringBuffer.toString())) {
-            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -153,16 +134,9 @@
         // class name, so subclasses, plain EditText or TextView, and any other type all yield "".
         String simpleName = obj.getClass().getSimpleName();
         try {
-            switch (simpleName) {
-                case "AppCompatEditText":
-                    content = ((EditText) obj).getText().toString().trim();
-                    break;
-                case "AppCompatTextView":
-                    TextView textview = (TextView) obj;
-                    content = textview.getText().toString().trim();
-                    break;
-                default:
-                    break;
+            // EditText extends TextView, so one cast serves both widgets.
+            if ("AppCompatEditText".equals(simpleName) || "AppCompatTextView".equals(simpleName)) {
+                content = ((TextView) obj).getText().toString().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +150,8 @@
      * @return int
      **/
     public static int getContentLength(EditText editText) {
-        // Trimming first means text made only of spaces counts as length 0.
-        String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        } else {
-            return content.length();
-        }
+        // getContent trims, so text made only of spaces counts as length 0.
+        return getContent(editText).length();
     }
 
     /**
@@ -242,17 +211,8 @@
      * @param obj 要处理的参数
      */
     public static String keep2Point(Object obj) {
-        if (obj == null) {
-            return "0.00";
-        }
-        if (TextUtils.isEmpty(obj.toString())) {
-            return "0.00";
-        }
-        // Parsed as a decimal and rounded half-up to two places: "1.005" gives "1.01", "3" gives
-        // "3.00"; non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(obj.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        System.out.println(bigDecimal.toString());
-        return bigDecimal.toString();
+        // "1.005" gives "1.01", "3" gives "3.00", null or empty text gives "0.00".
+        return roundHalfUp(obj, 2);
     }
 
     /**
@@ -261,14 +221,25 @@
      * @param obj 要处理的参数
      */
     public static String keep1Point(Object obj) {
-        if (obj == null) {
-            return "0.0";
-        }
-        if (TextUtils.isEmpty(obj.toString())) {
-            return "0.0";
-        }
-        // Half-up rounds ties away from zero: "2.25" gives "2.3", "-2.25" gives "-2.3".
-        BigDecimal bigDecimal = new BigDecimal(obj.toString()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // "2.25" gives "2.3", "-2.25" gives "-2.3", null or empty text gives "0.0".
+        return roundHalfUp(obj, 1);
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     *
+     * @param obj   要处理的参数
+     * @param scale 小数位数
+     * @return String
+     */
+    private static String roundHalfUp(Object obj, int scale) {
+        // Null or empty input yields zero written with the same number of decimals.
+        if (obj == null || TextUtils.isEmpty(obj.toString())) {
+            return BigDecimal.ZERO.setScale(scale).toString();
+        }
+        // Half-up rounds ties away from zero; non-numeric text makes the BigDecimal constructor
+        // throw NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(obj.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
         System.out.println(bigDecimal.toString());
         return bigDecimal.toString();
     }
